The attachment limit is fixed at 20 and written out three times: in getMaxCount, canAddAttachment and getRemainingCount. A screen that needs a different limit, such as a form that allows only a few files, cannot get one. It would have to override each method, and the three could easily drift apart.

Screens should be able to choose their own limit, either when the presenter is created or later. All three checks must follow that limit. Screens that choose nothing should keep today's limit of 20. A limit below one makes no sense and should be refused.

Today the presenter answers three questions about the size limit. getMaxCount returns the literal 20. canAddAttachment compares the repository size against 20 with a strict less-than. getRemainingCount subtracts the size from 20. The javadoc on getMaxCount even says the number is repeated. Nothing ties the three together, so a different limit means changing three literals in step. A subclass would have to override all three methods, and canAddAttachment and getRemainingCount do not go through getMaxCount. Overriding only getMaxCount would leave the other two still using 20.

The fix is to make the limit a value the presenter holds. I add an int field and a public constant for the default of 20, and I make all three methods read the field.

I considered two other places to put the limit. The first is AttachmentConfig, since the repository already receives it and viewAttachment already reads directories from it. But I have nothing on that class that carries a count, and its setting belongs elsewhere, so I keep it out of this. The second is having getMaxCount stay the single source and letting the other two call it. That would still force subclassing to change the value, so it does not meet the need.

The constructor is package-private and takes the view and the config. I keep that signature exactly and make it delegate to a new three-argument constructor with the default. That constructor holds the original body: the Context cast, the cachePaths list, and the repository creation and registration. It also stores the checked limit. Existing callers in the package keep compiling and get 20 as before. The original javadoc about the Context cast moves with the real body, with one sentence added on the limit rule.

A public setMaxCount lets a screen change the limit after construction, for example once it knows what the form allows. It stores the new value and nothing else. A refresh passes the view only the list of attachments, so no refresh is needed. The next call to canAddAttachment or getRemainingCount simply sees the new value.

Validation sits in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for anything below one. A limit of zero or less would make canAddAttachment permanently false. It would also make getRemainingCount zero or negative even on an empty screen, and that is almost certainly a caller mistake rather than an intent.

The awkward edge case is lowering the limit below the current number of attachments. I do not drop anything from the repository. Removing a user's attachments silently would be surprising, and removal already has its own paths through removeAttachments and the path setters. So with more attachments than the limit, canAddAttachment returns false. getRemainingCount returns a negative number, which is exactly what its current arithmetic already yields if the size ever passes 20. I say this in the setter's javadoc so the screen can decide how to present it.

I also note that none of these checks blocks an addition. setAttachments, addAttachmentByPath and the path setters add whatever they are given, as they do today. The limit is advisory, read by the screen before it opens a picker. Enforcing it inside the add paths would change what those methods do for existing callers, and this change does not ask for that. I add a sentence to the class comment so nobody assumes otherwise.

Some concrete values. With the default and 17 attachments, getMaxCount gives 20, canAddAttachment gives true and getRemainingCount gives 3, the same as now. If a screen sets the limit to 5 and has 5 attachments, the present code would answer 20, true and 15. The new code answers 5, false and 0. After setMaxCount(3) with those 5 still present, it answers 3, false and -2. setMaxCount(0) throws and leaves the previous limit in place, because the helper throws before the field is assigned.

A test should pin down several things. The two-argument constructor yields 20 from getMaxCount. A custom limit is honoured by all three methods at the boundary: size limit minus one means true, and size equal to the limit means false with a remaining count of 0. Zero and negative values are rejected by both the constructor and the setter. Lowering the limit below the current count keeps the attachments and makes the remaining count negative. The comment on getMaxCount has to be rewritten, since it currently claims the 20 is repeated elsewhere, which stops being true.

@@ -6,7 +6,8 @@
  * downloaded on demand, stored encrypted, decrypted into a separate directory and then played or
  * opened through the view. The presenter registers itself with the repository so that download
  * progress reaches the view on the main thread, and buildResultIntent packs the final list for the
- * caller.
+ * caller. The attachment limit can be chosen per screen; it is only reported through
+ * getMaxCount, canAddAttachment and getRemainingCount and does not block any addition.
  */
 package cn.telvobex.feep.media.attachments;
 
@@ -36,6 +37,10 @@
 import rx.Observable;
 
 public class AttachmentPresenter implements AttachmentTaskListener {
+    /**
+     * Limit used when the screen chooses none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
     private AttachmentsView view;
     /**
      * Image paths outside the cache directory; like otherPaths it is only created by
@@ -52,15 +57,27 @@
      */
     private List<String> otherPaths;
     private AttachmentRepository repository;
+    /**
+     * Upper bound shared by getMaxCount, canAddAttachment and getRemainingCount.
+     */
+    private int maxCount;
+
+    /**
+     * Uses DEFAULT_MAX_COUNT as the attachment limit.
+     */
+    AttachmentPresenter(AttachmentsView fragment, AttachmentConfig config) {
+        this(fragment, config, DEFAULT_MAX_COUNT);
+    }
 
     /**
      * The view is cast to Context here and in openLocalAttachment, so the object passed must also
      * be a Context or a ClassCastException follows; registering makes the repository call
-     * onDownloadProgress and onTaskFinished.
-     */
-    AttachmentPresenter(AttachmentsView fragment, AttachmentConfig config) {
+     * onDownloadProgress and onTaskFinished. maxCount must be at least 1, as for setMaxCount.
+     */
+    AttachmentPresenter(AttachmentsView fragment, AttachmentConfig config, int maxCount) {
         this.view = fragment;
         this.cachePaths = new ArrayList<>();
+        this.maxCount = checkMaxCount(maxCount);
         this.repository = new AttachmentRepository((Context) fragment, config);
         this.repository.register(this);
     }
@@ -71,11 +88,27 @@
     }
 
     /**
-     * The limit of 20 is repeated in canAddAttachment and getRemainingCount; for example, with 17
-     * attachments the remaining count is 3 and adding is still allowed.
+     * The limit shared by canAddAttachment and getRemainingCount; for example, with the default
+     * of 20 and 17 attachments the remaining count is 3 and adding is still allowed.
      */
     public int getMaxCount() {
-        return 20;
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit for later checks only. Attachments already in the repository are kept
+     * when they exceed the new limit, so canAddAttachment then returns false and
+     * getRemainingCount turns negative until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setExternalPaths(List<String> externalPaths) {
@@ -101,11 +134,11 @@
     }
 
     public boolean canAddAttachment() {
-        return repository.getAttachments().size() < 20;
+        return repository.getAttachments().size() < maxCount;
     }
 
     public int getRemainingCount() {
-        return 20 - repository.getAttachments().size();
+        return maxCount - repository.getAttachments().size();
     }
 
     //本地图片附件的路径（不含缓存目录中的文件）
